Saving changes to an existing pill reminder can set off a "take your pill" notification the moment the user taps update. The stored reminder time is usually from an earlier day, or from earlier today, and an alarm set in the past fires right away. Once the reminder's end date has passed, updating it should not notify at all. After an update, the next notification should arrive at the first upcoming slot of the reminder's schedule. A reminder whose end date is over should be left stopped, with nothing new scheduled.

When the user presses update, `updateButtonClick` writes the row and calls `rescheduleAlarm`. That method reads the reminder back with `db.getPillReminder(pillId)` and hands `reminder.getReminderTime()` and `reminder.getEndDate()` to one of two schedulers. `scheduleDailyAlarm` passes the stored time straight to `setInexactRepeating` as the first trigger. Each branch of `scheduleIntervalAlarm` does the same with its own interval.

The stored reminder time is the moment the reminder was first meant to go off. For a reminder created a few days ago it lies in the past. Even for one edited today, the user may have picked an hour that has already gone by. The file's own comment on `scheduleCancelAtEndOfDay` says it plainly: an RTC_WAKEUP alarm set in the past fires right away. So every update of an older reminder produces an immediate notification, whatever time of day the reminder is meant for.

Take a concrete case. A daily reminder is stored for 08:00 three days ago, and the user edits only the dose at 10:15 today. Today the first trigger is 08:00 three days ago, so the notification goes off at 10:15. The right first trigger is 08:00 tomorrow, because today's 08:00 has already passed. A reminder on "6 Hours" with the same stored time should next fire at 14:00 today. Adding 78 hours to 08:00 three days ago gives 14:00 today, which is the first step of six hours that comes after 10:15.

The fix is to move the first trigger forward by whole intervals until it is strictly after now. I want one helper that takes the stored time and the interval length. It returns the stored time unchanged when that time is still in the future. Otherwise it counts the full intervals between the stored time and `System.currentTimeMillis()`, adds one more step, and returns that. For the daily example the gap is three days and two hours fifteen. Integer division by a day gives 3, plus one is 4, so the result is four days after the stored time, which is 08:00 tomorrow. For the six-hour case the gap is 74.25 hours. Dividing by six gives 12, plus one is 13, and 13 × 6 = 78 hours.

Stepping by whole intervals, rather than simply starting "now", keeps the reminder on its original time of day. A user who chose 08:00 should keep getting 08:00, 14:00, 20:00 and 02:00 on a six-hour schedule, not times counted from whenever they last edited the dose. Resetting the date part to today and keeping the hour and minute would work for the daily case. It would break the 6, 8 and 12 hour cases, though, whose next slot is often not at the stored hour and minute. Eight hours from a stored 07:00 gives 07:00, 15:00 and 23:00, and the next day the slots continue the same way only because 24 is a multiple of 8. Stepping from the stored time handles every interval the same way.

The boundary case is a stored time exactly equal to now. I treat that as already past and move it one full interval forward. Firing "now" is exactly the immediate notification I am trying to avoid, and the user is pressing update, not expecting a pill reminder. The comparison in the helper is therefore `timeInMillis > now` to keep the time, and the step count always adds one, so the result is strictly after now.

`scheduleIntervalAlarm` needs the interval length in two places now: the step for the first trigger and the repeat period. Today each of the four branches repeats the `setInexactRepeating`, `scheduleCancelAtEndOfDay` and `scheduleAlarm` calls with its own constant. Putting the helper call into each branch would mean four copies of the same change. I would rather pick the interval length in the if-chain, return early when no string matches, and make the calls once. The unmatched case keeps its present behaviour of scheduling nothing, not even the end-date cancel, so the existing comment still holds and I keep it.

The order of the calls also stays as it is: repeat, then end-of-day cancel, then end-date cancel. The existing comments explain that the two cancel broadcasts share one PendingIntent, so the end-date one replaces the end-of-day one. That is outside this fix, so I leave it alone. The `INTERVAL_HOUR*6` arithmetic is unchanged; the factors just move into the assignments.

`scheduleDailyAlarm` gets the same treatment with `AlarmManager.INTERVAL_DAY` as the step. Its comment says the repeat starts at `timeInMillis`, which will no longer be true, so I rewrite it to say the repeat starts at the first occurrence not yet past. The javadoc `@param timeInMillis` lines of both schedulers also need updating. The interval one even claims the value is a "Time in future", which is exactly the assumption that fails.

The end date needs a separate look. If it has already passed, rolling the first trigger forward puts it after the end. `scheduleAlarm(timeInMillisEnd)` with a past time then fires the cancel broadcast immediately, which probably stops the repeat, but only through a race between two alarms. Before this change, the repeating alarm also fired at once in that situation, so an expired reminder produced one last notification on update.

I would rather handle this case directly in `rescheduleAlarm`. When `reminder.getEndDate()` is at or before now, it builds the reminder's PendingIntent with `createPendingIntent` and passes it to `alarmManager.cancel`, then returns without scheduling anything. Building the PendingIntent first matters because the request code is the reminder id and the target is the notification receiver. That resolves to the same PendingIntent the earlier scheduling used, so the cancel actually removes the live alarm. `alarmManager` is already assigned in `updateButtonClick` before `rescheduleAlarm` runs, as the comment there requires. The check sits before the "true"/"false" branches, so the comment saying only those two values schedule anything stays true.

A case I need to keep in mind is an end time that falls after now but before the rolled-forward first trigger. For example, the end is at 12:00 today and the next six-hour slot is 14:00. The repeat is set for 14:00 and the end-date cancel for 12:00. The cancel arrives first and probably stops the repeat before it ever fires, which is the right result, so I do not add a special case for it. I also leave `scheduleCancelAtEndOfDay` unchanged. Its 23:59 past-time quirk is already documented, and its alarm is replaced by the end-date cancel anyway.

A test should pin the helper's arithmetic against a fixed "now". With a future time, the result equals the input. With a time exactly at now, the result is one interval later. The daily and six-hour examples above should give 08:00 tomorrow and 14:00 today. On the activity side, updating a reminder with a past end date should leave no alarm registered for that id. Updating a reminder whose stored time is past should register a first trigger strictly after the moment of the update. Callers that start this activity with a "Pill Item" extra, and the time listener that holds a reference to it, are unaffected, since no public member changes.

@@ -189,13 +189,15 @@
 
     /**
      * Set a daily notification to alert the user to take the pill on time.
-     * @param timeInMillis The repeating time to alert the user to take the pill
+     * @param timeInMillis The stored reminder time; a time already past is moved forward by whole days
      * @param timeInMillisEnd The time to stop the reminder
      */
     private void scheduleDailyAlarm(long timeInMillis,long timeInMillisEnd){
-        // The daily repeat starts at timeInMillis. setInexactRepeating lets the system shift
-        // delivery so it can batch alarms.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+        // The daily repeat starts at the first occurrence of timeInMillis that is not yet past, so
+        // a reminder time from an earlier day does not fire the moment the reminder is updated.
+        // setInexactRepeating lets the system shift delivery so it can batch alarms.
+        long firstTime = nextOccurrence(timeInMillis, AlarmManager.INTERVAL_DAY);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         scheduleAlarm(timeInMillisEnd);
     }
 
@@ -217,38 +219,50 @@
 
     /**
      * Scheduler to set a pending alarm in the future.
-     * @param timeInMillis Time in future to generate an alarm (or notification)
+     * @param timeInMillis The stored reminder time; a time already past is moved forward by whole intervals
      * @param timeInMillisEnd The time to stop the reminder
      */
     private void scheduleIntervalAlarm(long timeInMillis,long timeInMillisEnd){
         // An interval matching none of these strings schedules nothing, not even the end-date
         // cancel. INTERVAL_HOUR*6 is long arithmetic: 6 × 3,600,000 = 21,600,000 ms.
+        long intervalMillis;
         if(interval.equals("6 Hours")) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_HOUR*6, pendingIntent);
-
-            scheduleCancelAtEndOfDay();
-
-            scheduleAlarm(timeInMillisEnd);
-
+            intervalMillis = AlarmManager.INTERVAL_HOUR*6;
         }else if(interval.equals("8 Hours")) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_HOUR*8, pendingIntent);
-
-            scheduleCancelAtEndOfDay();
-
-            scheduleAlarm(timeInMillisEnd);
+            intervalMillis = AlarmManager.INTERVAL_HOUR*8;
         }else if(interval.equals("12 Hours")){
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_HOUR*12, pendingIntent);
-
-            scheduleCancelAtEndOfDay();
-
-            scheduleAlarm(timeInMillisEnd);
+            intervalMillis = AlarmManager.INTERVAL_HOUR*12;
         }else if(interval.equals("24 Hours")){
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
-
-            scheduleCancelAtEndOfDay();
-
-            scheduleAlarm(timeInMillisEnd);
+            intervalMillis = AlarmManager.INTERVAL_DAY;
+        }else{
+            return;
         }
+
+        // The repeat starts at the first step of the interval from timeInMillis that is not yet
+        // past, so a stored reminder time from earlier does not fire the moment it is updated.
+        long firstTime = nextOccurrence(timeInMillis, intervalMillis);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, pendingIntent);
+
+        scheduleCancelAtEndOfDay();
+
+        scheduleAlarm(timeInMillisEnd);
+    }
+
+    /**
+     * Find the first reminder time that is not yet past, stepping forward from the stored time by
+     * whole intervals so the reminder keeps its original time of day.
+     * @param timeInMillis The stored reminder time
+     * @param intervalMillis The repeat interval, greater than zero
+     * @return timeInMillis itself when it lies in the future, otherwise the first later step after now
+     */
+    private long nextOccurrence(long timeInMillis, long intervalMillis){
+        long now = System.currentTimeMillis();
+        if(timeInMillis > now)
+            return timeInMillis;
+        // The division counts the full intervals between the stored time and now; one more step
+        // lands strictly after now, so a time equal to now also moves forward.
+        long missedSteps = (now - timeInMillis) / intervalMillis + 1;
+        return timeInMillis + missedSteps * intervalMillis;
     }
 
     /**
@@ -283,6 +297,16 @@
         PillReminder reminder = db.getPillReminder(pillId);
 
         /**
+         * If the end date has already passed there is nothing left to remind about: stop any
+         * alarm still pending for this reminder and schedule nothing new.
+         */
+        if(reminder.getEndDate() <= System.currentTimeMillis()) {
+            createPendingIntent(reminder);
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
+        /**
          * If the pill reminder needs to be set repeatedly within the day.
          */
         if(reminder.getIsRepeating().equals("true")) {
